The astrologer list inflates a brand-new row layout every time the list view asks for a row. It also searches that row for its name and avatar views on every call, even when the list view offers an old row to reuse. While scrolling, this creates and throws away views constantly, which costs memory and makes the list stutter. Each new row also starts a fresh avatar load.

The list should reuse the rows the list view hands back, without looking their child views up again. The rows must look exactly as they do today, and an avatar must never appear on the wrong row.

Right now `getView` ignores the `view` argument. It overwrites it at once with `inflater.inflate(R.layout.item_atsrologer, parent, false)`, and the comment above that line admits a fresh row is made on every call. It then calls `findViewById` for `R.id.tv_astrologer_name` and `R.id.iv_astrologer_avatar`, sets the text and starts a Glide load into the avatar. Inflation parses the layout and builds a new view tree, so doing it per call is the most expensive part of binding a row. The list view keeps offering scrapped rows back through the `view` parameter precisely so that adapters can avoid this.

The cause is simply that the adapter never takes up that offer. Every scroll step that reveals a row inflates one and leaves the scrapped one for the garbage collector. Take a list of 30 astrologers in a dialog with about eight rows on screen. Scrolling from top to bottom today inflates all 30 rows, and scrolling back inflates them again. Extra layout passes that rebind visible rows inflate more still. With reuse, only the rows needed to fill the screen are inflated, roughly eight or nine. Later positions are bound into those same views.

I go with the usual holder pattern rather than only checking `view == null` and calling `findViewById` again. The adapter's own code shows the lookups happen for every bind. A small private static `RowHolder` class looks up the name `TextView` and the avatar `ImageView` once, in its constructor, and is stored with `setTag` on the row. On reuse I read it back with `getTag` and bind straight into its fields. The row layout has only one view type, because `getViewTypeCount` is not overridden. So any view the list view hands back was inflated by this adapter and carries a `RowHolder` tag, and the cast is safe. The holder is static so it holds no reference to the adapter or the context. It keeps only the two views it needs.

Binding stays the same as today. The name still comes from `context.getString(R.string.astrologer_name_surname_template, dto.getName(), dto.getSurname())`, with name and surname in that order. The URL still comes from `RestClientHolder.getPhotoUrl(dto.getPhotoId())`. The same two `SLog.d` lines still run for every bind with the same tags and texts. The avatar is still loaded through `GlideApp.with(context)` with a new `CircleCropBorder(photoBorder)`. I keep creating the transformation per call rather than sharing one instance. Sharing would be a separate decision about whether that class is safe to reuse, and it is not needed for recycling.

The real risk with recycled rows is the asynchronous image. Suppose position 0's avatar request is still pending when its row is scrolled out and reused for position 9. A naive approach could let the late image for position 0 land in position 9's avatar. Glide binds each request to its target view. Calling `into` on an `ImageView` that already has a request attached cancels and clears that earlier request before starting the new one. So loading into `holder.avatar` is enough to stop a stale image from arriving. Glide also probably clears the view to its placeholder, which is none here, when the new load starts. That means the old face should not linger while the new one loads. I note this in the comment above the Glide call so the next reader does not add a redundant manual cancel.

`getItemId` still returns the position, `getCount` still reports zero for a null list, and `getItem` is untouched. Reuse does not depend on ids, so none of these need to change. The caller that builds the adapter from the application's astrologer list passes the activity and the list exactly as before. The constructor signature and public methods stay as they are.

The comments need mending. The line saying a fresh row is inflated on every call becomes false, so it is replaced by one that explains when inflation happens and where the holder lives. The class header describes what each row shows but not how rows are produced. I extend it to say rows are reused with their looked-up views, and keep the sentence about a null list.

A test should pin down three things. First, calling `getView` with a `null` convert view returns a new row whose tag is a `RowHolder`. Second, calling it again with that same row for another position returns the very same instance, with the name text replaced by the second astrologer's name and surname. Third, the name text for a given position is identical to what the template produces today, for example "Anna" and "Petrova" filling the two arguments in order. On a device, scrolling a long list up and down should show each avatar on its own row with no flashes of a neighbour's photo.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per AstrologDto. Each row shows the astrologer's name, built from
  * a string template, and a circular bordered avatar that Glide loads from a URL built from the
- * photo id. A null list is treated as empty.
+ * photo id. Rows handed back by the list view are reused together with their looked-up views, so
+ * scrolling inflates only as many rows as fit on screen. A null list is treated as empty.
  */
 package com.bravovel.soltetra.adapter;
 
@@ -60,28 +61,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, and all its views are set below.
-        view = inflater.inflate(R.layout.item_atsrologer, parent, false);
+        // A row is inflated only when the list view has none to hand back; a recycled row keeps
+        // its holder in the tag, so its child views are not looked up again. All views of the
+        // row are set below either way.
+        final RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_atsrologer, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final AstrologDto dto = getItem(position);
         SLog.d("ASTROLOG", "astrolog - " + dto.toString());
 
-        TextView textViewOnline = view .findViewById(R.id.tv_astrologer_name);
         // Name and surname fill the template's two arguments, in that order.
-        textViewOnline.setText(context.getString(R.string.astrologer_name_surname_template, dto.getName(), dto.getSurname()));
+        holder.name.setText(context.getString(R.string.astrologer_name_surname_template, dto.getName(), dto.getSurname()));
 
         String url = RestClientHolder.getPhotoUrl(dto.getPhotoId());
         SLog.d("PhotoAstrolog", "URL " + url);
 
-        ImageView avatar = view.findViewById(R.id.iv_astrologer_avatar);
-
         // Glide loads the image asynchronously and sets it into the avatar once it arrives, with
-        // the round bordered crop applied.
+        // the round bordered crop applied. Loading into a recycled avatar cancels the request still
+        // pending for the row it showed before, so a late image never lands on the wrong row.
         GlideApp.with(context)
                 .load(url)
                 .transform(new CircleCropBorder(photoBorder))
-                .into(avatar);
+                .into(holder.avatar);
 
         return view;
     }
+
+    /**
+     * Keeps the views of one row, looked up once at inflation, so that a recycled row is bound
+     * without searching its layout again.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final ImageView avatar;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tv_astrologer_name);
+            avatar = row.findViewById(R.id.iv_astrologer_avatar);
+        }
+    }
 }
